A scan session gets its time limit when it is created, and that limit cannot be changed while the scan runs. If a user needs a few more seconds, the only way is to let the scan end and start another. Callers should be able to grant a running session more time and learn whether it was accepted. Sessions that get no extra time should behave as before.

The session waits with a single `join` on the scan thread, for `timeUnit.toMillis(timeout)` milliseconds. That value is worked out once, so nothing that happens during the wait can move the end. Apart from the scan thread ending, the only influence another thread has is `cancel`, which interrupts the session and ends it early. The engine creates a session with a timeout and a unit and cancels through its `scanSession` field, so whoever holds that reference has a natural place to ask for more time too.

I could move a deadline and recompute the remainder after every wake-up, but that brings in clock arithmetic and needs special care for a timeout of zero, which `join` treats as waiting without limit. Restarting the session is worse: the header comment says the end of the wait releases the device and calls the listener. Since time is only ever added, a simpler scheme works: bank the extra milliseconds, let the current `join` run out, then join again for whatever was banked. The session never has to be woken early, and `interrupt` still ends whichever `join` is in progress.

Take 5 with `TimeUnit.SECONDS`. Today `join(5000)` returns after at most 5000 ms and the wait is over. With the new loop, a grant of 3 seconds made at second two is banked as 3000; the first `join` still takes up to 5000 ms, then a second takes up to 3000, so the scan gets 8 seconds in total. Without a grant, the banked amount is 0 and the loop ends after the first `join`. A timeout of 0 still waits until the scan thread ends, and a negative one still makes `join` throw into the existing catch.

The delicate moment is a request that arrives just as the time runs out. If the session reads an empty bank and a grant lands right after, the caller would be told yes and get nothing. So collecting the bank and adding to it share the session's lock, and finding it empty sets `cancelled` on the scan thread under that lock. The header says the session marks the thread cancelled when the wait ends anyway, so this only does it slightly sooner. A later request sees the flag and gets false. A grant racing with `cancel`, or with the scan thread finishing by itself, may still be accepted, but it is harmless because the session is ending regardless.

An amount that converts to zero milliseconds or less adds nothing and also returns false; 500 microseconds is such a case. Very large grants are capped so the sum cannot wrap to a negative number and cut the scan short. Tests should pin down that a grant during the wait prolongs it, that two grants add up, that a request after the timeout is refused, and that `cancel` during the extra time ends the wait promptly. The header comment's "at most the given timeout" has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one timed scan. It starts a ScanThread and waits for it for at most the given timeout. When
+ * Runs one timed scan. It starts a ScanThread and waits for it for at most the given timeout, plus
+ * any time granted through extend. When
  * the wait ends by timeout, cancel or error, it marks the scan thread cancelled, releases the
  * device, and calls the listener's onStart on a separate thread. Last, it clears the engine's
  * scanSession so the engine accepts a new startScan.
@@ -25,6 +26,9 @@
 
     private ScanThread scanThread;
 
+    // Time granted through extend that the session has not started to wait for yet.
+    private long extraMillis;
+
     public ScanSession(ScannerEngine engine, CameraScanner device, ScanListener listener, long timeout,
             TimeUnit timeUnit) {
         this.engine = engine;
@@ -46,13 +50,45 @@
         this.interrupt();
     }
 
+    /**
+     * Gives the scan more time on top of its timeout. Several calls add up.
+     *
+     * @return false if the wait is already over or the amount is less than one millisecond
+     */
+    public synchronized boolean extend(long extra, TimeUnit extraUnit) {
+        long millis = extraUnit.toMillis(extra);
+        if (millis <= 0 || this.scanThread.cancelled) {
+            return false;
+        }
+        // Capped so that the sum cannot overflow.
+        this.extraMillis += Math.min(millis, Long.MAX_VALUE - this.extraMillis);
+        return true;
+    }
+
+    /**
+     * Hands out the granted time once. If there is none, the scan is marked cancelled under the
+     * same lock, so extend cannot accept time that nobody waits for.
+     */
+    private synchronized long takeExtraMillis() {
+        long taken = this.extraMillis;
+        this.extraMillis = 0;
+        if (taken == 0) {
+            this.scanThread.cancelled = true;
+        }
+        return taken;
+    }
+
     @Override
     public void run() {
         try {
             this.scanThread.start();
-            // Returns when the scan thread ends or the timeout passes. For example, 5 with
-            // TimeUnit.SECONDS waits up to 5000 ms.
-            this.scanThread.join(this.timeUnit.toMillis(this.timeout));
+            // Each join returns when the scan thread ends or its wait passes. For example, 5 with
+            // TimeUnit.SECONDS waits up to 5000 ms. Time granted meanwhile is waited for next.
+            long waitMillis = this.timeUnit.toMillis(this.timeout);
+            do {
+                this.scanThread.join(waitMillis);
+                waitMillis = takeExtraMillis();
+            } while (waitMillis > 0 && this.scanThread.isAlive());
 
         } catch (InterruptedException e) {
         } catch (Exception e) {
